Paging in the channel list sends far too many requests. The check that asks the view model for more runs on every scroll callback, so one swipe that ends on the last row calls onRefresh again and again while the first request is still running. It also fires while the first reload is still in progress, and when the user drags back up with the last row still showing. The list should ask for the next page once when the bottom is reached, and ask again only after a response has come back.

The scroll listener that setupRecyclerView installs does its bottom check inside onScrolled. It casts the layout manager and calls viewModel.onRefresh() whenever there is at least one child and findLastVisibleItemPosition() equals getItemCount() - 1. Nothing records that a request has already gone out. onScrolled is delivered for each small scroll step, not once per gesture, so the condition stays true for every callback while the last row is on screen.

Take a list of 20 items. A swipe that settles on row 19 might arrive as five callbacks with dy values of 12, 9, 6, 3 and 1. In each of them the last visible position is 19 and getItemCount() - 1 is also 19, so today onRefresh() is called five times for one gesture. Suppose the user then drags up by 4 pixels and row 19 is still partly visible. That callback has dy -4, the condition still holds, and a sixth request goes out, although the user is moving away from the bottom.

A second gap is the first reload. onReload sets loading to true, and the region and refresh observers set it back to false when a response arrives. loadDataIfVisible already respects that flag, but the scroll listener ignores it. Any scroll or layout callback that finds the last row visible during the first load therefore starts a page request on top of the reload.

I want one explicit piece of state that says "a page request is outstanding". A boolean field next to loading and atTop, called loadingMore, fits the style of the class. It is public like its neighbours and carries a javadoc comment that says when it is set and when it is cleared. The flag becomes true at the moment onRefresh() is called from the scroll listener. While it is true, further bottom callbacks do nothing.

The decision itself moves into a small final method, shouldLoadMore, that takes the layout manager and dy. onScrolled already does two unrelated jobs: reporting atTop to a ResultCallback parent and paging. Keeping the paging rules in one method with one reason per check is easier to read than a compound condition inside an anonymous class. The method returns false while loading or loadingMore is set, and returns false for negative dy. It then keeps the original bottom test exactly: a non-zero child count and the last visible position equal to getItemCount() - 1.

I allow dy of 0 on purpose. RecyclerView also reports a zero-delta scroll after layout. When a short page does not fill the screen, that is the only callback that can notice that the bottom row is visible, and today it does trigger a load. Keeping it means short lists still fill themselves page by page. Each step now waits for the previous response, so they no longer fire a burst of requests.

The harder part is clearing the flag reliably, because a stuck true value would stop paging for good. The most direct signal is the items LiveData. Its observer in loadDataIfVisible is bound to the fragment itself and calls adapter.notifyDataSetChanged() when the list changes. Clearing loadingMore there, before the redraw, means a new page unlocks the next request.

A request can also end without the list changing, for example with an error or an empty page. The refresh LiveData observer, which already clears loading and calls handleResult, is probably where onRefresh's outcome is reported, given its name. Clearing loadingMore there as well covers those cases. The region observer clears it too, because a region response replaces the list, and a page flag from before that no longer means anything.

onReload also resets the flag at the same point where it sets loading to true. A pull-to-refresh from the parent starts the list over, and the next page request should be judged against the new list. While loading is true, shouldLoadMore refuses anyway, so resetting loadingMore at that moment does not let a request slip through.

One more case needs thought. The refresh observer is attached to getViewLifecycleOwner() and is only attached again when refreshData or the view owner changes inside onReload. If the view is torn down while a page request is outstanding and then recreated with items already present, nothing probably reattaches that observer until the next reload. A response that only reaches the refresh LiveData would then never clear the flag. Resetting loadingMore in onViewCreated, before loadDataIfVisible runs, accepts at most one repeated request for a fresh view instead of a list that can never page again.

I considered comparing item counts, remembering the count at which more was last requested and asking again only when it grows. That would avoid re-asking after an empty page, but it would also never retry after a failed request until something else changed the count. A flag cleared by any response keeps the current retry-by-scrolling behaviour and only removes the duplicates. A per-gesture check in onScrollStateChanged on idle was another option, but it would lose the zero-delta layout case and would delay loading until the fling ends.

With the new rules, the first example gives one onRefresh() call on the dy 12 callback. The callbacks with 9, 6, 3 and 1 see loadingMore true and do nothing, and the dy -4 drag is also rejected by the loadingMore check, before the direction check is reached. When the items observer later fires with 40 items, the flag clears, and the next request happens only when row 39 becomes the last visible position. A scroll during the first reload, while loading is true, sends nothing.

Nothing a caller relies on changes. onReload(true) from the Kotlin subclass still runs as before apart from clearing the new flag. onViewCreated still calls super first, so the subclass override keeps working. The atTop reporting in onScrolled is untouched, and the empty-list case stays guarded by the child count just as before.

A test should drive the scroll listener with several positive-dy callbacks at the last row and assert that onRefresh is called once. It should show that a negative dy at the bottom calls nothing, and that no call happens while loading is true. After an items emission or a refresh response, the next bottom callback should request again. A recreated view should also be able to page even if the previous request never answered.

@@ -82,6 +82,12 @@
      */
     public boolean atTop = true;
     /**
+     * True from the moment the last row asks the view model for more until a new list, a refresh
+     * response or a region response comes back. While it is true, further scroll events at the
+     * bottom do not ask again. onReload and onViewCreated clear it.
+     */
+    public boolean loadingMore = false;
+    /**
      * Together with refreshOwner, records the refresh LiveData and view owner last observed. A new
      * observer is added only when either one changes, for example after the view is recreated.
      */
@@ -97,6 +103,8 @@
     public void onReload(boolean showLoading) {
         super.onReload(showLoading);
         loading = true;
+        // A reload starts the list over, so a page request from the old list no longer counts.
+        loadingMore = false;
         viewModel.loadRegion(showLoading, channelId);
         LiveData<ApiResponse<RegionBean>> data = viewModel.getRegionLiveData();
         // A new observer is attached only when the view model hands back a different LiveData. If
@@ -111,6 +119,7 @@
                 @Override
                 public void onChanged(ApiResponse<RegionBean> response) {
                     ChannelFragment.this.loading = false;
+                    ChannelFragment.this.loadingMore = false;
                     ChannelFragment.this.handleResult(response, true);
                     Fragment parentFragment = ChannelFragment.this.getParentFragment();
                     if (parentFragment instanceof BaseHomeAndHotFragment) {
@@ -128,6 +137,8 @@
             refreshOwner = viewOwner;
             refreshData.observe(viewOwner, (Observer<ApiResponse>) response -> {
                 loading = false;
+                // Any answer, including an error or an empty page, ends the pending page request.
+                loadingMore = false;
                 handleResult(response, true);
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof BaseHomeAndHotFragment) {
@@ -155,6 +166,25 @@
         if (getParentFragment() instanceof ResultCallback) {
             ((ResultCallback) getParentFragment()).onResult(atTop, dy);
         }
+    }
+
+    /**
+     * Decides whether a scroll event at the bottom of the list should ask the view model for the
+     * next page. onScrolled runs for every scroll step and after layout, so without these checks
+     * one swipe that ends on the last row sends many requests.
+     */
+    public final boolean shouldLoadMore(LinearLayoutManager lm, int dy) {
+        // The first reload or an earlier page request is still running.
+        if (loading || loadingMore) {
+            return false;
+        }
+        // Scrolling back up while the last row is still on screen is not a request for more. A dy
+        // of 0 is allowed because layout reports it when a short page does not fill the screen.
+        if (dy < 0) {
+            return false;
+        }
+        return lm.getChildCount() > 0
+                && lm.findLastVisibleItemPosition() == lm.getItemCount() - 1;
     }
 
     public final void setupRecyclerView() {
@@ -210,9 +240,9 @@
                     fragment.notifyParentScroll(fragment.atTop, 0);
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Reached the last item: ask the view model for more
-                if (lm.getChildCount() > 0
-                        && lm.findLastVisibleItemPosition() == lm.getItemCount() - 1) {
+                // Reached the last item: ask the view model for more, once until an answer arrives
+                if (ChannelFragment.this.shouldLoadMore(lm, dy)) {
+                    ChannelFragment.this.loadingMore = true;
                     ChannelFragment.this.viewModel.onRefresh();
                 }
             }
@@ -240,6 +270,8 @@
                 itemsData.observe(this, new Observer<List<Map<Integer, Object>>>() {
                     @Override
                     public void onChanged(List<Map<Integer, Object>> list) {
+                        // A new list has arrived, so the next bottom scroll may ask for more.
+                        ChannelFragment.this.loadingMore = false;
                         ChannelFragment.this.adapter.notifyDataSetChanged();
                     }
                 });
@@ -279,6 +311,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The refresh observer belonged to the old view, so an answer to a page request sent
+        // before the view was recreated may never clear the flag. A fresh view starts unlocked.
+        loadingMore = false;
         loadDataIfVisible();
     }
 
